In box-only inspection, once a scanned box number turns out to be on several slips, the next scan can only be a slip number. A worker who cannot find that slip is stuck and cannot carry on with other boxes. Scanning a different box that is on a listed slip should drop the pending question and its prompt, and inspect that box normally. Repeated or unknown numbers should keep the question open.

When a box number is shared by several slips, the present code sets isSelectingMultiSlips to true and stores the number in duplicateBoxNo. From then on, the branch guarded by !isSelectingMultiSlips, which treats a scan as a box number, is skipped, and the scan is read as a slip number. The comment on the flag says so directly: the next scan must be a slip number choosing one of the slips. There is no exit for a worker who has the wrong box in hand or cannot find the slip's barcode, so the remaining boxes have to wait for that one answer.

The scan itself already carries enough information to offer an exit. If the number belongs to a box on one of the items and is not the slip number of a candidate, the worker has clearly moved on. I therefore decide this just before the !isSelectingMultiSlips test and reset the state there, so that the same scan falls through into the ordinary box handling. That avoids a second copy of the box logic inside the slip-choice branch, and it needs no cancel control on the screen. The fragment already passes every scan to onBarCodeScan, so no caller has to change.

Suppose slips A and B both hold box 000001, and slip C holds box 000002. After 000001 is scanned, duplicateBoxNo is "000001" and the flag is true. Under the present lines, a scan of 000002 skips the box branch and is compared with slip numbers. Under the new lines, 000002 differs from duplicateBoxNo, matches no candidate's slip number and is found on C, so the flag becomes false and the box branch handles 000002 in the same call. If the next scan is A's slip number instead, isSlipChoice is true and the choice goes ahead as before.

Two kinds of scan deliberately leave the question open. A second read of 000001 is probably just the scanner firing twice, and restarting the question for it would gain nothing. A number that is on no listed box, such as 999999, may be a misread, and it should not throw away a choice the worker still intends to make. The reset also has to call selectItem(null), because the candidates are recognised by their selected flag, and stale flags would mix with those of a new duplicate. I call hideWarningMessage() as well, since the prompt about the abandoned box no longer applies. That box is not marked, so it has to be scanned again later.

The two comments that describe the next scan as always being a slip number become false, so they need rewording. A test should pin down the switch from 000001 to 000002, including that 000001 stays uninspected on both slips. It should also cover a switch to another shared box, where only the new candidates may be selected, and check that 000001 repeated or 999999 still leaves A's slip number accepted afterwards.

@@ -63,8 +63,9 @@
     override val hasSlipsToBeSpecified: Boolean
 
     /**
-     * Set while several slips share a scanned box number and the next scan must be a slip number
-     * choosing one of them; duplicateBoxNo holds that box number until the choice is made.
+     * Set while several slips share a scanned box number and the next scan is expected to be a slip
+     * number choosing one of them; duplicateBoxNo holds that box number until the choice is made,
+     * or until the scan of a different listed box abandons it.
      */
     private var isSelectingMultiSlips = false
     private var duplicateBoxNo: String? = null
@@ -148,6 +149,28 @@
 
             if (app.inspectWithBoxOnly == true) {
                 // 製函箱でのみ検品できる場合
+
+                // 原票の選択待ちの間に別の製函箱番号が読み取られた場合は、選択待ちを取り消して
+                // 通常の製函箱の読み取りとして処理する。
+                if (isSelectingMultiSlips && inputStr != duplicateBoxNo) {
+                    // A candidate's slip number takes precedence, so a valid choice is never
+                    // mistaken for a box scan.
+                    val isSlipChoice = items.any {
+                        it.selected.value == true && it.slip?.slipNo == inputStr
+                    }
+                    val isListedBox = items.any { item ->
+                        item.boxes.any { it.box.boxNo == inputStr }
+                    }
+                    // A number found on no listed box may be a misread, so it keeps the choice
+                    // pending. The abandoned box stays uninspected and must be scanned again.
+                    if (!isSlipChoice && isListedBox) {
+                        selectItem(null)
+                        isSelectingMultiSlips = false
+                        duplicateBoxNo = null
+                        hideWarningMessage()
+                    }
+                }
+
                 if (!isSelectingMultiSlips) {
                     // 製函箱でのみ検品する場合は、伝票番号ではなく製函箱番号だけが読み取られる。
                     // したがって、読み取られた製函箱番号と同じものが含まれる伝票をすべて取得する。
@@ -223,7 +246,7 @@
                         this.selectedIndex.value = 0
 
                         // From now on the next scan takes the else branch and is read as a slip
-                        // number.
+                        // number, unless it is a different listed box, which drops the choice.
                         isSelectingMultiSlips = true
                         duplicateBoxNo = inputStr
                     }
